The database part of the file exchange test proves less than it seems to. The CSV columns sit in the same order as the table columns, so a transform that ignored its mapping and copied straight across would still pass. The delete file holds a single key, so nothing shows that a DELETE reaches rows beyond the first batch, or spares rows it does not name. Please cover a load whose columns are in a different order from the table and a delete spread over several batches, independent of the existing tests and without weakening their checks.

The database half of this test loads products.csv through the csv2db transform and then runs csvdel to delete one row. Both steps are real end to end checks, but the inputs are so small and regular that several wrong implementations would satisfy them. I want inputs for which only the right behaviour gives the expected rows.

The first weakness is the mapping. The csv2db template sends header field 1 to table field 1, and the products metadata lists ID, NAME, PRICE in the same order as PID, PNAME, PRICE in the table. If the transform dropped the mapping and copied values by position, 7, tea and 1.50 would land exactly where the assertions expect them. The present test shows that values arrive, but not that the mapping decides where they go.

The second weakness is how rows fall into batches. The comment on the flow log count says the products load makes 2 batches, and with the header counted as a line that means header plus row 7, then row 8. No batch on this path carries two data rows, so a load that kept only the first row of each batch would still pass.

The delete is thinner still. The del.csv file is a header and the key 7, which is one batch with one data row. After it runs, PRODUCTS holds only row 8. That shows one key removes one row, and says nothing about keys in a later batch or a second key inside one batch.

I could enlarge products.csv and del.csv and cross the csv2db mapping instead. That would change what the existing test covers, though, and its expected rows and log count would have to move with it. A separate table, STOCK, with its own source folders, tasks and destination keeps the present case as it is and lets the new one run in any order. It also follows the file's stated rule that tests do not depend on each other.

The new load file has the columns QTY, SKU, LABEL, while the table has SKU, LABEL, QTY. The mapping therefore takes field 2 to field 1, field 3 to field 2 and field 1 to field 3. For the line 500,11,nut the correct result is SKU 11, LABEL nut, QTY 500. A positional copy would try SKU 500, LABEL 11 and the text nut in an integer column, which either fails or stores something the assertion rejects. With the products line 7,tea,1.50, the correct and the positional result are identical, which is precisely why the present check cannot separate them.

The file has six data rows, so with the header it is seven lines, or four batches of two lines at most. The second batch holds 400,12,oat and 300,13,rye, so two data rows now pass through the transform together. All six rows are compared in one assertion, ordered by SKU, so a lost, duplicated or misplaced row shows up at once.

The delete file names 11, 12, 14 and 15. With the header that is five lines and three batches: the header with 11, then 12 with 14, then 15. The expected survivors are 13 rye 300 and 16 kale 90. If only the first batch were applied, five rows would remain; if only the first data row of each batch were applied, 14 would remain. Each of those faults gives a different wrong table, which should make a failure easy to read. The two survivors also show that unnamed rows, including one lying between deleted keys, are left alone.

The flow log counts extend the rule already written beside the products check. A chain with a transform writes one entry each for the pull, the transform and the destination per batch, so four batches give 12. The delete chain has no transform, so I expect two entries per batch and 6 in total. That second figure rests on the direct chain logging one entry for the pull and one for the destination, which is probably so but should be confirmed on the first run against a live database.

The new chains need a second jdbc destination with metadata describing STOCK. Adding STOCK as a second table to the dbdst metadata would be shorter, but it would alter what the existing products chain and delsrc work against, and I do not want the old case to change meaning. Since the connection settings are the same for both, I move them into a small helper, mysqlTarget, which both destinations call with their own id and name.

That move has one side effect: the dbdst protocol row is written just before the dbsrc rows instead of between the dbsrc and dbdst metadata. The values in the row are the same and it still precedes its own metadata and the adapter that refers to it. Everything is written before the launcher starts, so the order among the rows most likely does not matter.

Two table reads now need the same connection, statement and result set handling, and the new test would add a third and fourth copy of it, more or less. I put it into rowsOf, which returns each row as space separated values ended by a newline. The existing reads can use it without becoming weaker: the row values, their order and the absence of any further row are all still fixed by comparing the complete text. A null would read as the word null, which no expected text contains.

The price assertion deserves a look, because it reads PRICE through getBigDecimal today and would go through getString. For a DECIMAL(12,2) column the driver should give 1.50 either way, trailing zero included, so the expected text stays 7 tea 1.50 for the first row and 8 rice 2.25 for the second. The comment about the trailing zero needs rewording, since it names the getter that is no longer used there.

Finally, the opening comment has to follow. It speaks of four chains and two tests, and both numbers become wrong, so I restate it with six chains and three tests and say what the STOCK pair is for. No production behaviour is involved. If the new case fails on a live run, that points to a fault in how batches or mappings are handled, or to a wrong guess of mine about the log count, and the row comparisons come before the counts so the two can be told apart.

@@ -1,11 +1,13 @@
 /*
- * Runs four file exchange chains end to end against a temporary install root and a local MariaDB
+ * Runs six file exchange chains end to end against a temporary install root and a local MariaDB
  * database: a CSV copy and a TXT move into a shared out folder, a CSV load into PRODUCTS through a
- * csv2jdbc transform, and a CSV whose metadata carries a DELETE statement. Every protocol,
- * metadata, transform and task row is written before D2dLauncher starts. Each test then runs tasks
- * through TaskRows.runTask, which blocks until the task is marked complete, and checks files,
- * table rows and flow log counts. The two tests use separate tasks, inputs and output files, so
- * neither depends on the other running first.
+ * csv2jdbc transform, and a CSV whose metadata carries a DELETE statement. The last two chains
+ * load and delete rows of STOCK: the load has its CSV columns in another order than the table, and
+ * both files are long enough to put two data rows into one batch. Every protocol, metadata,
+ * transform and task row is written before D2dLauncher starts. Each test then runs tasks through
+ * TaskRows.runTask, which blocks until the task is marked complete, and checks files, table rows
+ * and flow log counts. The three tests use separate tasks, inputs, tables and output files, so
+ * none depends on another running first.
  */
 package com.melvivel.d2d.container;
 
@@ -55,6 +57,9 @@
 		// The column names PID and PNAME differ from the CSV headers ID and NAME. The csv2db
 		// mappings below pair them by position, field[1] to field[1] and so on.
 		TaskRows.mariadb(DB, "CREATE TABLE PRODUCTS (PID INT PRIMARY KEY, PNAME VARCHAR(100), PRICE DECIMAL(12,2))");
+		// STOCK belongs to the reordered load and the delete over several batches alone, so the
+		// checks on PRODUCTS never see its rows.
+		TaskRows.mariadb(DB, "CREATE TABLE STOCK (SKU INT PRIMARY KEY, LABEL VARCHAR(40), QTY INT)");
 		// With isheader true in its metadata the first line is a header, so a.csv holds 4 data
 		// rows; the expected copy therefore starts at 1,apple.
 		FileUtils.writeStringToFile(new File(root, "in/csv/a.csv"), "ID,NAME\n1,apple\n2,pear\n3,plum\n4,fig\n", StandardCharsets.UTF_8);
@@ -65,6 +70,13 @@
 		// del.csv names the key of a row that products.csv inserts, so the delete only has
 		// something to remove after csv2db has run.
 		FileUtils.writeStringToFile(new File(root, "in/del/del.csv"), "PID\n7\n", StandardCharsets.UTF_8);
+		// QTY comes first here but last in STOCK, so a copy by position would put the quantity into
+		// the key. Seven lines make four batches, two of them with two data rows and more to follow.
+		FileUtils.writeStringToFile(new File(root, "in/stock/stock.csv"),
+				"QTY,SKU,LABEL\n500,11,nut\n400,12,oat\n300,13,rye\n200,14,corn\n100,15,bean\n90,16,kale\n", StandardCharsets.UTF_8);
+		// Five lines make three batches: the header with 11, then 12 with 14, then 15. The keys 13
+		// and 16 are left out and must survive.
+		FileUtils.writeStringToFile(new File(root, "in/cut/cut.csv"), "SKU\n11\n12\n14\n15\n", StandardCharsets.UTF_8);
 		// Both csvdst and txtdst point at this folder; the first test reads out/a.csv and
 		// out/b.txt from it.
 		String out = new File(root, "out").getAbsolutePath();
@@ -92,10 +104,10 @@
 			// Here the destination is a jdbc protocol on MariaDB with its own table metadata. The
 			// adapter names csv2db as request adapter, so each batch passes through the transform
 			// before the insert; the later delsrc chain reuses dbdst without a transform.
+			mysqlTarget(rows, "dbdst", "pdb");
 			rows.protocol("dbsrc", "psin", "pdbsrc", "file", "filelocal", "pull", null, null, null, null, null,
 					"local#" + new File(root, "in/db").getAbsolutePath() + ",suffix#csv")
 					.meta("dbsrc", "csv", "products.xml", csvMeta("products.csv", "true", "ID", "NAME", "PRICE"))
-					.protocol("dbdst", "psout", "pdb", "jdbc", "mysql", "reference", "127.0.0.1", "3306", DB, "d2d", "d2d", null)
 					.meta("dbdst", "jdbc", "products.xml", "<database dbtype=\"mysql\"><table name=\"PRODUCTS\">"
 							+ "<field name=\"PID\" type=\"int\" primarykey=\"true\"/><field name=\"PNAME\" type=\"VARCHAR\" length=\"100\"/>"
 							+ "<field name=\"PRICE\" type=\"DECIMAL\" length=\"12\" digits=\"2\"/></table></database>")
@@ -113,6 +125,29 @@
 							+ " sql=\"DELETE FROM PRODUCTS WHERE PID=?\"><header><field name=\"PID\"/></header></CSVMessage></CSVMessages>")
 					.adapter("delsrc", null, "dbdst")
 					.task("csvdel", "delsrc", "copy", "onece", null);
+			// The STOCK chains have a destination of their own, so the metadata of dbdst keeps
+			// describing PRODUCTS only. The mapping crosses the columns: SKU, LABEL and QTY are
+			// fields 2, 3 and 1 of the CSV.
+			mysqlTarget(rows, "stockdst", "pstockdb");
+			rows.protocol("stocksrc", "psin", "pstock", "file", "filelocal", "pull", null, null, null, null, null,
+					"local#" + new File(root, "in/stock").getAbsolutePath() + ",suffix#csv")
+					.meta("stocksrc", "csv", "stock.xml", csvMeta("stock.csv", "true", "QTY", "SKU", "LABEL"))
+					.meta("stockdst", "jdbc", "stock.xml", "<database dbtype=\"mysql\"><table name=\"STOCK\">"
+							+ "<field name=\"SKU\" type=\"int\" primarykey=\"true\"/><field name=\"LABEL\" type=\"VARCHAR\" length=\"40\"/>"
+							+ "<field name=\"QTY\" type=\"int\"/></table></database>")
+					.transform("csv2stock", "csv2jdbc", "stocksrc", "stockdst", "<mappings type=\"csv2jdbc\"><template name=\"1\" index=\"1\">"
+							+ map("CSVMessages/CSVMessage[1]/header[1]/field[2]", "database/table[1]/field[1]")
+							+ map("CSVMessages/CSVMessage[1]/header[1]/field[3]", "database/table[1]/field[2]")
+							+ map("CSVMessages/CSVMessage[1]/header[1]/field[1]", "database/table[1]/field[3]")
+							+ "</template></mappings>")
+					.adapter("stocksrc", "csv2stock", "stockdst")
+					.task("stockload", "stocksrc", "copy", "onece", null);
+			rows.protocol("cutsrc", "psin", "pcut", "file", "filelocal", "pull", null, null, null, null, null,
+					"local#" + new File(root, "in/cut").getAbsolutePath() + ",suffix#csv")
+					.meta("cutsrc", "csv", "cut.xml", "<CSVMessages><CSVMessage name=\"cut.csv\" delimiter=\",\" isheader=\"true\" operation=\"D\""
+							+ " sql=\"DELETE FROM STOCK WHERE SKU=?\"><header><field name=\"SKU\"/></header></CSVMessage></CSVMessages>")
+					.adapter("cutsrc", null, "stockdst")
+					.task("stockcut", "cutsrc", "copy", "onece", null);
 		}
 		// Launched only after every row and file above exists; a row added later would not reach
 		// the metadata or transform services.
@@ -147,28 +182,60 @@
 	@Test
 	public void csvIsInsertedIntoTableThroughCsv2jdbc() throws Exception {
 		TaskRows.runTask("csv2db");
-		try (Connection c = TaskRows.mariadb(DB); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT PID, PNAME, PRICE FROM PRODUCTS ORDER BY PID")) {
-			assertTrue(rs.next());
-			// getBigDecimal returns the value with the column's scale of 2, so 1.50 keeps its
-			// trailing zero.
-			assertEquals("7 tea 1.50", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getBigDecimal(3));
-			assertTrue(rs.next());
-			assertEquals("8 rice 2.25", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getBigDecimal(3));
-			assertFalse(rs.next());
-		}
+		// PRICE is read back with the column's scale of 2, so 1.50 keeps its trailing zero.
+		assertEquals("7 tea 1.50\n8 rice 2.25\n", rowsOf("SELECT PID, PNAME, PRICE FROM PRODUCTS ORDER BY PID"));
 		// Runs only after the insert check: del.csv removes PID 7, leaving row 8 alone in
 		// PRODUCTS.
 		TaskRows.runTask("csvdel");
-		try (Connection c = TaskRows.mariadb(DB); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT PID FROM PRODUCTS")) {
-			assertTrue(rs.next());
-			assertEquals(8, rs.getInt(1));
-			assertFalse(rs.next());
-		}
+		assertEquals("8\n", rowsOf("SELECT PID FROM PRODUCTS"));
 		// 2 批, 每批: 拉取、csv2db、dbdst
 		assertEquals(6, TaskRows.awaitCount(DBConnectionContext.getInstance().getDataSource(),
 				"SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='dbsrc' AND STATE='EXC-S-000000'", 6));
+	}
+
+	@Test
+	public void reorderedCsvIsLoadedAndDeletedAcrossBatches() throws Exception {
+		TaskRows.runTask("stockload");
+		// Every value must sit in the column its mapping names, whatever its place in the file.
+		assertEquals("11 nut 500\n12 oat 400\n13 rye 300\n14 corn 200\n15 bean 100\n16 kale 90\n",
+				rowsOf("SELECT SKU, LABEL, QTY FROM STOCK ORDER BY SKU"));
+		// 4 batches, each logged by the pull, csv2stock and stockdst.
+		assertEquals(12, TaskRows.awaitCount(DBConnectionContext.getInstance().getDataSource(),
+				"SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='stocksrc' AND STATE='EXC-S-000000'", 12));
+		// 12 and 14 share a batch and 15 comes in the last one. A delete that stopped after the
+		// first batch, or after the first row of each batch, would leave some of them behind.
+		TaskRows.runTask("stockcut");
+		assertEquals("13 rye 300\n16 kale 90\n", rowsOf("SELECT SKU, LABEL, QTY FROM STOCK ORDER BY SKU"));
+		// 3 batches, each logged by the pull and stockdst; there is no transform in between.
+		assertEquals(6, TaskRows.awaitCount(DBConnectionContext.getInstance().getDataSource(),
+				"SELECT COUNT(*) FROM D2D_FLOWLOG WHERE SID='cutsrc' AND STATE='EXC-S-000000'", 6));
+	}
+
+	/**
+	 * Registers a jdbc destination on the test database under the given protocol id and name. The
+	 * table metadata is left to the caller.
+	 */
+	private static void mysqlTarget(TaskRows rows, String id, String name) throws Exception {
+		rows.protocol(id, "psout", name, "jdbc", "mysql", "reference", "127.0.0.1", "3306", DB, "d2d", "d2d", null);
+	}
+
+	/**
+	 * Runs a query on the test database and returns all its rows as text: values separated by one
+	 * space, each row ended by a newline. Comparing the whole text also catches surplus rows.
+	 */
+	private static String rowsOf(String sql) throws Exception {
+		StringBuilder s = new StringBuilder();
+		try (Connection c = TaskRows.mariadb(DB); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					s.append(i == 1 ? "" : " ").append(rs.getString(i));
+				}
+				s.append("\n");
+			}
+		}
+		return s.toString();
 	}
 
 	/**
